The rule contract lets a module create a temporary copy of a rule and ask which channels are temporarily configured, but it offers no way to undo or find that copy afterwards. A module that abandons a temporary configuration, for the whole rule or for a few channels, has nothing to call, and it cannot look up an existing temporary rule without copying again. The contract needs these calls. Implementations that do not support temporary rules must keep compiling unchanged. The deprecated copy call should also say what to use instead.

The interface declares two groups of operations. Regular rules are created, saved with message types or sub modules, deleted and queried through abstract methods. Every implementation has to provide these. Temporary rules are handled by three default methods: `copyTemporaryRule`, `copyTemporaryRuleV2` and `copyTemporaryRuleChannels`. Each of them returns null unless an implementation overrides it. Their comments describe them as new-rule calls "用于判断是否需要生产临时接口", and the channels variant reports which channels are already temporarily configured.

The gap is that the temporary-rule group only covers creation and inspection. Regular rules have `deleteRule`, but nothing discards a temporary copy. That is true for the whole copy and for a subset of channels, even though the channels call shows that temporary configuration is tracked per channel. There is also no way to fetch the temporary rule that already exists for a `CopyRuleEntity`. A module that wants to know whether it already made one has to call a copy method, and that is the operation it is trying to avoid repeating.

I want three new operations. The first looks up an existing temporary rule and returns its id. The second discards the temporary rule as a whole, so the module goes back to the original rule. The third discards the temporary configuration for given channels and leaves the other temporary channels alone. All three take the same `CopyRuleEntity` the module used to create the copy. Then identification works the same way across the whole lifecycle, and no second key type is needed. The channel variant also takes a `Set<Integer>`, which matches how channels are passed to `channelStatue`. `Set` is already imported, so the imports stay as they are.

The important decision is whether these should be abstract or default. The file already shows which it should be. The regular-rule operations are abstract, but every temporary-rule operation is a default that returns null, and the comment in `copyTemporaryRuleChannels` says outright that callers get null from any implementation that does not override it. If I added abstract methods, every existing implementation of the interface would stop compiling, including ones that never dealt with temporary rules. So the new methods are defaults returning null, just like the copy methods, and only implementations that support temporary rules override them. Callers are left with the same null contract they already handle for the copy calls.

I also looked at a single call that takes a flag to pick whole-rule or per-channel discard, and at an overload of `deleteRule` that accepts a `CopyRuleEntity`. The flag form is awkward because the channel set only matters in one mode. An overload of `deleteRule` is worse: it would sit next to a method whose meaning is "delete the regular rule". A caller passing the wrong argument type would then quietly end up in a different operation. Separate names that carry "Temporary" in them make the intent obvious where the method is called.

Return types follow what is already there. The lookup returns `WeaResult<Long>`, the same as the deprecated single-id copy call and `createRule`. The two discard operations return `WeaResult<Boolean>`, the same as `deleteRule`. I put the discard methods right after `deleteRule` so the deletions sit together. The lookup goes right after `copyTemporaryRuleChannels`, next to the other temporary-rule reads.

For the deprecated `copyTemporaryRule`, the annotation is there but the javadoc does not name a replacement. Its inline comment already says the V2 variant returns a JSONObject rather than a single id. I add a `@deprecated` tag that points to `copyTemporaryRuleV2` and mentions that difference. The deprecation then shows up properly in generated docs and IDE hints. No behaviour changes.

Two comments need updating. The file header says the three temporary-rule copy methods have default bodies. After this change there are six temporary-rule defaults, so the header now describes the temporary-rule methods as copy, look up and discard, all returning null until overridden. The channels query's javadoc gets a `@see` to the per-channel discard, because the two are used together: a module checks which channels are temporary, then releases some of them.

Some edge cases are left to implementations, and the javadoc states the intent. Discarding a temporary rule that does not exist, or passing channels that were never temporarily configured, should not fail the call. A module should be able to call discard without checking first. Passing an empty channel set to the per-channel discard should leave everything as it is, not discard the whole rule; the whole-rule method exists for that. The lookup should give back no id, not an error, when nothing has been temporarily configured. I describe these outcomes in words and do not commit the javadoc to a particular field of `WeaResult`.

Here is an example. A module has a `CopyRuleEntity` for which `copyTemporaryRuleV2` was called earlier, and it now wants to abandon channel 3 only. Today there is no method for that; the only deletion is `deleteRule(user, module, event, ruleType)`, which targets the regular rule. After this change it calls `deleteTemporaryRuleChannels(rule, {3})`. On an implementation that does not override the method it gets null, the same as from `copyTemporaryRuleChannels` on such an implementation. On one that supports temporary rules it gets a Boolean result, and channel 3 no longer appears in later channel queries. In the same way, `queryTemporaryRule(rule)` returns null on a non-overriding implementation and the temporary rule's id on one that overrides it.

Existing code is unaffected. No signature changes, no abstract method is added, and every current call resolves to the same method and gets the same result. A test should pin down that an implementation which overrides none of the new methods compiles and returns null from all three. For an overriding implementation, tests should cover whole-rule discard, per-channel discard leaving the other channels in the channel query, and the lookup returning the same id that the copy produced.

@@ -1,9 +1,10 @@
 /*
  * Declares rule management for message modules. Rules are created from user, module, event and
  * display settings or from a request object, and saved together with their message types or
- * second-level sub modules. Other calls copy temporary rules, delete rules, and query channel
- * status, sub modules and rule module data ids. The create, save, delete and query methods are
- * abstract, while the three temporary-rule copy methods have default bodies.
+ * second-level sub modules. Other calls copy, look up and discard temporary rules, delete rules,
+ * and query channel status, sub modules and rule module data ids. The create, save, delete and
+ * query methods for regular rules are abstract, while the temporary-rule methods (copy, look up
+ * and discard) have default bodies that return null until an implementation overrides them.
  */
 package com.zalmevel.mc.api.rest;
 
@@ -41,6 +42,8 @@
 
     /**
      * 新建规则接口（用于判断是否需要生产临时接口）
+     *
+     * @deprecated 使用 {@link #copyTemporaryRuleV2(CopyRuleEntity)}，它返回完整的复制结果而非单个 id
      */
     @Deprecated
     default WeaResult<Long> copyTemporaryRule(CopyRuleEntity rule) {
@@ -57,10 +60,24 @@
 
     /**
      * 查询已经被临时配置的渠道
+     *
+     * @see #deleteTemporaryRuleChannels(CopyRuleEntity, Set)
      */
     default WeaResult<JSONObject> copyTemporaryRuleChannels(CopyRuleEntity rule) {
         // Also defaults to null, so callers get null from any implementation that does not
         // override it.
+        return null;
+    }
+
+    /**
+     * 查询已存在的临时规则（无需再次复制）
+     *
+     * @param rule 复制临时规则时使用的同一参数
+     * @return 临时规则 id；尚未被临时配置时不返回 id
+     */
+    default WeaResult<Long> queryTemporaryRule(CopyRuleEntity rule) {
+        // Defaults to null like the copy methods; implementations that support temporary
+        // rules override it.
         return null;
     }
 
@@ -73,6 +90,27 @@
      * 删除规则
      */
     WeaResult<Boolean> deleteRule(UserEntity user, MessageModule module, MessageEvent event, String ruleType);
+
+    /**
+     * 删除临时规则（放弃全部临时配置，恢复使用原规则）
+     * 临时规则不存在时不视为失败
+     *
+     * @param rule 复制临时规则时使用的同一参数
+     */
+    default WeaResult<Boolean> deleteTemporaryRule(CopyRuleEntity rule) {
+        return null;
+    }
+
+    /**
+     * 删除指定渠道的临时配置，其余渠道的临时配置保持不变
+     * 渠道集合为空时不做任何删除；删除整条临时规则请使用 {@link #deleteTemporaryRule(CopyRuleEntity)}
+     *
+     * @param rule     复制临时规则时使用的同一参数
+     * @param channels 需要放弃临时配置的渠道
+     */
+    default WeaResult<Boolean> deleteTemporaryRuleChannels(CopyRuleEntity rule, Set<Integer> channels) {
+        return null;
+    }
 
     /**
      * @Description 指定渠道是否开启状态
